When someone starts and stops the microphone without capturing anything, the resulting recording still goes to the server for transcription. The answer then depends on how the server treats a file with no audio in it: a non-2xx status is reported as a failed request, although nothing actually went wrong. A recording that demonstrably holds no audio should come back as empty, the same result as a blank transcript, and should cost no request. Any recording that has audio, or whose contents cannot be judged with certainty, must still be sent and answered exactly as today.

`transcribe` hands whatever bytes it receives straight to `api.transcribe` and only then decides between `Failed`, `Empty` and `Text`. Nothing looks at the recording first, so a WAV file that is only a header takes the same route as a minute of speech. The result is decided by the status and the text that come back, and neither is a reliable way to learn that there was nothing to transcribe.

A concrete input shows the problem. Take the common 44-byte WAV file: the 12-byte preamble, a `fmt ` chunk with 16 bytes of content, and a `data` header with nothing after it. Today those 44 bytes are uploaded. If the server rejects them with status 400, `status !in 200..299` matches and the caller gets `TranscribeResult.Failed`. If the server replies 200 with a blank transcript, the same recording gives `Empty`. Even a 200 with some stray text would be returned as `Text`. Only the middle answer describes what happened.

One tempting fix is to map certain error statuses to `Empty`. I don't want that, because a 400 can also mean a bad file name or an unsupported format, and hiding those as "nothing was said" would be worse than the present behaviour. It would also keep the pointless request. The information is already in the bytes, so the check belongs before the call. Putting it in `transcribe` rather than in the code that records means every caller gets it; the turn rating code, for one, passes its bytes directly to this method.

The check has to walk the WAV chunks instead of comparing the file size with 44. The `fmt ` chunk can be longer than 16 bytes, and other chunks can sit before `data`, so a fixed header length would misjudge perfectly ordinary files. After the preamble, each chunk has an 8-byte header with a tag and a little-endian content size, and odd-sized content is followed by a padding byte. For the 44-byte example, the walk starts at offset 12, skips 8 plus 16 bytes, finds `data` at offset 36 and counts 44 − 36 − 8 = 0 bytes after its header. The method then returns `Empty` without touching the API.

I deliberately don't trust the size written in the `data` header. A recorder that writes as it goes may leave that field at 0, or at the largest value, if it never returns to fill it in. Take the same header with a size field of 0 but 3200 bytes of samples behind it. Believing the field would throw away real speech, whereas counting the bytes that are present gives 3200, so the recording is uploaded as it is today. The cost is that an empty `data` chunk followed by a metadata chunk counts as having content and is still sent. That is the safe direction to be wrong in.

Everything uncertain takes the same safe path. Bytes without the `RIFF` and `WAVE` tags, a chunk whose stated size runs past the end of the file, or a file in which no `data` chunk turns up all give no count, and no count means upload. This matters because `transcribe` also accepts another `filename` and `mime`, so a caller may pass a format other than WAV. The one rule that applies to any format is that a zero-length array holds no recording at all, so that also returns `Empty`.

Silence is a different question, and I leave it alone. A file full of zero samples does have audio in it, and deciding what counts as quiet would need the sample format and a threshold. Nor do I set a minimum duration, since a very short recording may still hold a word. The rule stays limited to recordings that have no sample bytes.

The chunk sizes need some care with arithmetic. The field is an unsigned 32-bit value, so I read it into a `Long` and compute the next offset as a `Long` as well; it is converted back to `Int` only once it is known to lie within the array. Each step moves forward by at least 8 bytes, so the walk always ends. The status check and the trimming of the transcript stay as they are, while the description of `Empty` has to mention its second cause.

Tests should use a fake API that records its calls. The 44-byte file and a zero-length array should give `Empty` with no call made. A file with samples behind a zero `data` size, a file with an odd-sized chunk before `data`, arbitrary non-WAV bytes and a truncated chunk should each make exactly one call. With such an upload, a 500 should still give `Failed`, and a 200 with padded text should still give the trimmed `Text`.

@@ -2,7 +2,8 @@
  * Holds the app state in one MutableStateFlow and changes it by copying on update, with some
  * methods also calling the API or launching message loading on the given scope. Setters skip
  * unchanged values. Opening the agent sheet or switching to the three-column layout loads messages
- * only when a thread is shown.
+ * only when a thread is shown. A recording that holds no samples is answered as empty without
+ * calling the API.
  */
 package ai.rentafen.app
 
@@ -10,6 +11,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Bytes before the first chunk of a WAV file: "RIFF", the file size and "WAVE". */
+private const val WAV_PREAMBLE_BYTES = 12
+
+/** Bytes before the content of each WAV chunk: a four-letter tag and the content size. */
+private const val WAV_CHUNK_HEADER_BYTES = 8
 
 class RentafenEngine(
     private val api: RentafenApi,
@@ -23,10 +30,13 @@
     /**
      * Transcribe a recording:
      *  [TranscribeResult.Text] — the trimmed transcript.
-     *  [TranscribeResult.Empty] — the transcript was missing or blank.
+     *  [TranscribeResult.Empty] — the recording holds no samples, in which case nothing is sent,
+     *  or the transcript was missing or blank.
      *  [TranscribeResult.Failed] — the request did not return a 2xx status.
      */
     suspend fun transcribe(wav: ByteArray, filename: String = "recording.wav", mime: String = "audio/wav"): TranscribeResult {
+        // A server may reject a file without samples, which would read as a failed request.
+        if (holdsNoSamples(wav)) return TranscribeResult.Empty
         val (status, text) = api.transcribe(wav, filename, mime)
         // Status is checked first, so a non-2xx reply yields Failed even if it carries text.
         return when {
@@ -81,3 +91,35 @@
         return "Talking about ${t.place}$d"
     }
 }
+
+/** True only when [recording] surely has no audio; a format not understood here counts as having some. */
+private fun holdsNoSamples(recording: ByteArray): Boolean =
+    recording.isEmpty() || wavSampleBytes(recording) == 0
+
+/**
+ * The number of bytes after the "data" header of a WAV [file], or null when the file is not WAV,
+ * is cut off inside an earlier chunk or has no "data" chunk.
+ */
+private fun wavSampleBytes(file: ByteArray): Int? {
+    if (!file.wavTagAt(0, "RIFF") || !file.wavTagAt(8, "WAVE")) return null
+    var at = WAV_PREAMBLE_BYTES
+    while (at + WAV_CHUNK_HEADER_BYTES <= file.size) {
+        val content = at + WAV_CHUNK_HEADER_BYTES
+        // The size field of "data" is not used: a recorder that streams may leave it at 0 or at
+        // its maximum, so the bytes really present are counted.
+        if (file.wavTagAt(at, "data")) return file.size - content
+        val size = file.wavSizeAt(at + 4)
+        // Content of odd length is followed by one padding byte.
+        val next = content + size + (size and 1L)
+        if (next > file.size) return null
+        at = next.toInt()
+    }
+    return null
+}
+
+private fun ByteArray.wavTagAt(at: Int, tag: String): Boolean =
+    at + tag.length <= size && tag.indices.all { this[at + it] == tag[it].code.toByte() }
+
+/** Reads the unsigned 32-bit little-endian number at [at]. */
+private fun ByteArray.wavSizeAt(at: Int): Long =
+    (3 downTo 0).fold(0L) { acc, i -> (acc shl 8) or (this[at + i].toLong() and 0xFFL) }
